The user card prints the surname twice: once as the bold title, and again at the start of the grey line beneath it. The grey line should hold only the details the title does not give, so the card stops repeating itself. Profile text elsewhere must stay unchanged.

UserCard draws user.surname in bold and then draws label(user) in grey. For a UserProfile, label joins surname, year and residence with spaces after dropping null or blank parts, so unless the surname is blank the grey line begins with the surname that has just been shown. With surname "Lin", year "1995" and residence "Hangzhou", the card reads "Lin" and then "Lin 1995 Hangzhou". With only the surname filled in, both lines read "Lin". The cause is that label describes an item in a single line of text, while the card has already given the name a line of its own.

I don't want to drop the surname from label itself. Its result is the whole description of a profile, and lists that print one line per item probably depend on it to show whose row it is. Cutting the surname off the front of label's result inside the card would be fragile, because label skips a blank surname and the prefix is then absent. Instead I move the filtering and joining into a small private helper, joinParts. label passes it all three fields, and the card passes it only year and residence. Both texts then follow the same rule for blank parts, and label returns what it returns today.

The new case is a profile whose year and residence are both blank. The grey line would then be an empty Text that still takes up a row of height, so the card leaves it out and becomes one line shorter. For the first example the card now reads "Lin" and then "1995 Hangzhou"; for the surname-only profile it reads just "Lin". A profile with a blank surname keeps its empty title and the same grey text as before. joinParts takes CharSequence? because the isNullOrBlank check needs nothing more specific.

TabItemContent passes a user to UserCard, and the signature it calls does not change. A test should render the card with a full profile and check that the surname appears exactly once and that the grey line is "1995 Hangzhou". It should also cover a blank year, which leaves only the residence, and a profile with neither detail, which shows no second line. A separate check should pin label's text for a profile in a list at "Lin 1995 Hangzhou".

@@ -99,12 +99,16 @@
     private fun click(f: Any?, vararg args: Any?): () -> Unit = { invoke(f, *args) }
 
     /**
-     * A profile shows surname, year and residence, skipping null or blank parts and joining with
-     * spaces, so a blank year gives surname then residence; promo and time-range items show empty
-     * text when their field is null.
+     * Joins the parts with spaces, skipping null or blank ones; gives empty text when none is left.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String = parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * A profile shows surname, year and residence through joinParts, so a blank year gives surname
+     * then residence; promo and time-range items show empty text when their field is null.
      */
     private fun label(item: Any?): String = when (item) {
-        is UserProfile -> listOf(item.surname, item.year, item.residence).filter { !it.isNullOrBlank() }.joinToString(" ")
+        is UserProfile -> joinParts(item.surname, item.year, item.residence)
         is PromoItem -> item.title.orEmpty()
         is TimeRangeItem -> item.label.orEmpty()
         // No item gives empty text; any other type shows its toString.
@@ -240,7 +244,10 @@
             Column(Modifier.fillMaxWidth().background(if (highlighted) Color(0xFFFFF1F3) else Color.White, RoundedCornerShape(12.dp))
                 .clickable(enabled, onClick = click(onPrimary)).padding(12.dp)) {
                 Text(user.surname.orEmpty(), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                Text(label(user), color = Color(0xFF999999), fontSize = 13.sp)
+                // The surname is the title above, so this line holds only year and residence; it is
+                // left out when both are blank.
+                val details = joinParts(user.year, user.residence)
+                if (details.isNotEmpty()) Text(details, color = Color(0xFF999999), fontSize = 13.sp)
                 // Each button's callback gets no argument; compact drops the collect button.
                 Row {
                     TextButton(click(onSecondary)) { Text(stringResource(R.string.index_home_like)) }
